The add-local-book tile only draws correctly under conditions that nothing enforces. If the folder mode is set after the bounds, the triangle and label keep stale positions. If the bounds do not start at zero, the background moves but the triangle and label stay behind. On a narrow tile the label runs past both edges.

The tile should look right whichever order it is configured in and wherever it is placed, and a mode change should trigger a redraw. A label that is too wide should become modestly smaller, then end in an ellipsis. Labels that already fit must look as they do now.

The tile has three drawn parts: a background rectangle, a triangle under its lower right corner, and a centered label. The rectangle is computed from the current bounds and the current bottom margin every time draw runs. The triangle path and the text origin are computed once, in onBoundsChange, and reused. So the parts work from two different moments in time, and whenever those moments disagree the picture falls apart.

The first disagreement is call order. setFolderMode stores the triangle height and bottom margin, sets the text size and measures the label into textBounds, but never touches the path or the text origin. Take bounds of (0, 0, 100, 60) set first and setFolderMode(true, 9, 15) called afterwards on a fresh tile. When onBoundsChange runs, both dimensions are still 0, so the triangle collapses to the single point (100, 60). textBounds is still empty, so textX becomes 50 and the label starts in the middle instead of being centered. The rectangle, meanwhile, correctly stops at 45.

The second disagreement is position. The triangle's vertical coordinates come from the height of the bounds, not their bottom, and textX and textY ignore left and top altogether. With bounds (10, 20, 110, 80), margin 15 and triangle height 9, the rectangle ends at y = 65, but the right angle is placed at y = 45 and its tip at 54. A label 60 pixels wide gets textX = 20 where the centered position is 30. All of this cancels out only when the origin is zero.

The third problem is width. textX is half of the tile width minus the label width, with no check that the result is positive. A 60 pixel label on a 50 pixel tile starts at -5 and sticks out on both sides. The program's cover code makes some tiles only half as wide as the cover, so a small cover or a long translation of the label can probably get there. The text size depends solely on the folder flag, 5sp or 9sp, and nothing reacts to the space available.

All three come from the layout being spread over two entry points that each hold half of the inputs. I want one private method, updateLayout, that reads the current bounds and the current mode and produces everything draw reuses. onBoundsChange calls it after the superclass, and setFolderMode calls it after storing its arguments. The order of the two calls then stops mattering, because whichever comes last lays the tile out with complete information.

An alternative is to do the whole calculation inside draw, as the rectangle already does. That would also cure the ordering, but label fitting may need several text measurements, and repeating those on every frame for a tile that rarely changes is a poor trade. Another is to keep the ordering rule and only document it, as the class comment does today. That leaves the trap in place and does nothing for the offset or the width, so I prefer to remove the rule and rewrite the comment that states it.

For the geometry I take the bottom of the rectangle as bounds.bottom minus bottomMargin and hang the triangle from that. With the shifted bounds above, the right angle lands at (110, 65) and the tip at (110, 74), matching the background. textX becomes 10 + 20 = 30. With a text height of 30, the top of the text box goes from 7 to 27, which is the same offset measured from the real top. When left and top are zero, these formulas reduce to the present ones, integer rounding included.

For the label, I start from the same 5sp or 9sp size and measure it. If the measured width fits the tile, nothing further happens, so a fitting label keeps its size and place. I deliberately use the full tile width as the limit and add no side padding, because padding would shrink labels that fit today. Otherwise the size goes down one pixel at a time to a floor of three quarters of the normal size. Scaling once by the width ratio is tempting, but text bounds are rounded to whole pixels, so a single scaled size can still measure a pixel too wide. Stepping and measuring again avoids that.

Suppose the preferred size is 27 pixels and the label measures 60 there, with width roughly proportional to size. On the 50 pixel tile the size drops to 22, where the label is about 49 wide and textX is 0 rather than -5. On a 40 pixel tile even the floor of 20.25 gives about 45, so shrinking alone is not enough. There TextUtils.ellipsize shortens the text to the tile width, and the shortened string is measured again so that the centering uses what is really drawn.

The shortened string needs its own field. The full label has to survive, since a tile that grows later must get its whole text back, and every layout therefore starts again from label at the preferred size. draw uses visibleLabel, which initPaints sets to the full label so that it is never null before the first layout. If the width is zero or too small even for the ellipsis, ellipsize yields an empty string, and measuring and drawing that is harmless.

setFolderMode also has to tell the host that the picture has changed, so it calls invalidateSelf after the new layout. I return early when all three arguments equal the stored values. That avoids needless measuring, and it matters if some owner configures the tile during its own drawing, where an unconditional invalidation could keep requesting frames. The early return is safe on a new tile called with false, 0 and 0, because the first real bounds run the layout anyway.

The existing cover code sets the mode first and then bounds that start at (0, 0), so for labels that fit it gets the same geometry as before. When both mode and bounds change, the layout runs twice, and the second run overwrites the first. That costs a few extra measurements on a rare event, and I accept it over a dirty flag that draw would have to check.

Tests should draw or inspect the tile with both call orders and expect identical results, and compare a zero origin with a shifted one, expecting a pure translation. For the label, they should cover a width that fits, one that needs shrinking, one that needs the ellipsis, and a narrow tile widened again, which must recover the full text at full size. A repeated setFolderMode call with equal arguments should not invalidate, while a changed one should invalidate once. Exact text widths depend on the font, so the assertions should compare against measured widths and not fixed numbers.

@@ -1,10 +1,9 @@
 /*
  * Draws a tile for adding a local book: a half-transparent content-colored rectangle with a
  * centered label, and a small right-angled triangle hanging below its lower right corner into the
- * bottom margin. setFolderMode supplies the triangle size, the bottom margin and the text size,
- * and it measures the label. onBoundsChange then turns those values into the triangle path and the
- * text origin that draw reuses. setFolderMode therefore has to run before the bounds are set,
- * because a later call changes nothing drawn until the bounds change again.
+ * bottom margin. setFolderMode supplies the triangle size, the bottom margin and the text size.
+ * Both it and onBoundsChange end in updateLayout, which fits the label to the tile and works out
+ * the triangle path and the text origin that draw reuses, so they may be called in either order.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -14,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import app.reader.util.ThemeColors;
 
@@ -31,11 +31,18 @@
     // 短间距
     public static final int TINY_MARGIN = Util.dipToPixelRounded(APP.getAppContext(), 3);
 
+    // Smallest share of the normal text size that a label may shrink to before it is ellipsized
+    private static final float MIN_TEXT_SCALE = 0.75f;
+
     private Paint backgroundPaint;
     private TextPaint textPaint;
     private Path trianglePath;
 
+    private boolean folderMode;
+
     private String label;
+    // The label as drawn, shortened when the tile is too narrow for all of it
+    private String visibleLabel;
     private Rect textBounds;
 
     private int textX;
@@ -69,6 +76,7 @@
         textBounds = new Rect();
 
         label = APP.getAppContext().getString(R.string.bookshelf_add_local_book);
+        visibleLabel = label;
 
     }
 
@@ -76,22 +84,53 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
+        updateLayout();
+    }
+
+    // Derives everything that draw reuses from the current bounds and the current mode.
+    private void updateLayout() {
+        Rect bounds = getBounds();
+        int tileBottom = bounds.bottom - bottomMargin;
+
         trianglePath.reset();
-        // With h as the bounds height and m as bottomMargin, the vertices are (right, h - m +
-        // triangleHeight), (right, h - m) and (right - triangleHeight, h - m). The right angle
-        // sits at the rectangle's lower right corner, and the point reaches down by
-        // triangleHeight.
-        trianglePath.moveTo(getBounds().right, getBounds().height() - bottomMargin + triangleHeight);
-        trianglePath.lineTo(getBounds().right, getBounds().height() - bottomMargin);
-        trianglePath.lineTo(getBounds().right - triangleHeight, getBounds().height() - bottomMargin);
+        // The right angle sits at the rectangle's lower right corner, and the point reaches down
+        // by triangleHeight.
+        trianglePath.moveTo(bounds.right, tileBottom + triangleHeight);
+        trianglePath.lineTo(bounds.right, tileBottom);
+        trianglePath.lineTo(bounds.right - triangleHeight, tileBottom);
         trianglePath.close();
 
-        textX = (getBounds().width() - (textBounds.right - textBounds.left)) / 2;
-        // Top of the text box, centered in the area above the bottom margin. For example, height
-        // 200, margin 20 and text height 12 give (200 - 20 - 12) / 2 = 84, and draw adds -ascent
-        // to reach the baseline.
-        textY =
-                (getBounds().height() - bottomMargin - (int) (textPaint.descent() - textPaint.ascent())) / 2;
+        fitLabel(bounds.width());
+
+        textX = bounds.left + (bounds.width() - textBounds.width()) / 2;
+        // Top of the text box, centered in the area above the bottom margin. For example, top 0,
+        // height 200, margin 20 and text height 12 give (200 - 20 - 12) / 2 = 84, and draw adds
+        // -ascent to reach the baseline.
+        int textHeight = (int) (textPaint.descent() - textPaint.ascent());
+        textY = bounds.top + (tileBottom - bounds.top - textHeight) / 2;
+    }
+
+    // Folder tiles use 5sp text and other tiles use 9sp. A label wider than the tile shrinks
+    // pixel by pixel down to MIN_TEXT_SCALE, and is ellipsized if that is still too wide.
+    private void fitLabel(int availableWidth) {
+        float textSize = Util.sp2px(APP.getAppContext(), folderMode ? 5 : 9);
+        float minTextSize = textSize * MIN_TEXT_SCALE;
+
+        visibleLabel = label;
+        measureLabel(textSize);
+        while (textBounds.width() > availableWidth && textSize > minTextSize) {
+            textSize = Math.max(textSize - 1, minTextSize);
+            measureLabel(textSize);
+        }
+        if (textBounds.width() > availableWidth) {
+            visibleLabel = TextUtils.ellipsize(label, textPaint, availableWidth, TextUtils.TruncateAt.END).toString();
+            measureLabel(textSize);
+        }
+    }
+
+    private void measureLabel(float textSize) {
+        textPaint.setTextSize(textSize);
+        textPaint.getTextBounds(visibleLabel, 0, visibleLabel.length(), textBounds);
     }
 
     @Override
@@ -100,25 +139,23 @@
         canvas.drawRect(getBounds().left, getBounds().top, getBounds().right, getBounds().bottom - bottomMargin,
                 backgroundPaint);
         // Draw text
-        canvas.drawText(label, textX, textY - textPaint.ascent(), textPaint);
+        canvas.drawText(visibleLabel, textX, textY - textPaint.ascent(), textPaint);
 
         // Fill triangle
         canvas.drawPath(trianglePath, backgroundPaint);
     }
 
     public void setFolderMode(boolean isFolderBook, int triangleH, int marginB) {
+        // Repeated calls with the same values must not request another redraw.
+        if (folderMode == isFolderBook && triangleHeight == triangleH && bottomMargin == marginB) {
+            return;
+        }
+        folderMode = isFolderBook;
         triangleHeight = triangleH;
         bottomMargin = marginB;
 
-        // Folder tiles use 5sp text and other tiles use 9sp. The label is measured again in both
-        // cases, so textBounds matches the current size.
-        if (isFolderBook) {
-            textPaint.setTextSize(Util.sp2px(APP.getAppContext(), 5));
-            textPaint.getTextBounds(label, 0, label.length(), textBounds);
-        } else {
-            textPaint.setTextSize(Util.sp2px(APP.getAppContext(), 9));
-            textPaint.getTextBounds(label, 0, label.length(), textBounds);
-        }
+        updateLayout();
+        invalidateSelf();
     }
 
 }
